Starting a game trusts whatever it gets from the save file, even when the file ends partway through the stored level. The missing bytes silently count as zeros, so a cut-off file can start the game at a level nobody ever saved. If skipping or reading fails, the file is also left open. A save file too short to hold the whole level should be treated like a missing or unreadable one, so the game starts at level 0, and the file should be closed however the reading ends. Complete save files must keep giving the same level, and the file format stays as it is.

The level that goes into the game intent comes from readSavedLevel. It opens save_game.sav, skips 8 bytes, reads up to 4 bytes into tempBuffer, closes the stream and turns the buffer into an int through ByteBuffer. An exception while opening, skipping or reading gives 0. That covers the failures that announce themselves, but not the ones the stream reports only through a return value.

Both fileInput.skip(8) and fileInput.read(tempBuffer, 0, 4) return how many bytes they handled, and both numbers are thrown away. A read that meets the end of the file after one, two or three bytes throws nothing; it simply returns that smaller count. Since tempBuffer starts as zeros, whatever was not filled stays zero, and getInt cannot tell a partial level from a whole one.

A concrete case makes this clear. Suppose the stored level is 300, so the four bytes at offset 8 are 00 00 01 2C, and the file is cut to 11 bytes. The present lines read 00 00 01, leave the last byte at zero and return 256. That is not the saved level and not the agreed fallback either. With the new lines the read runs into the end of the file, and the result is 0.

The effect can be much larger when the bytes present are not what a small level would hold. A 10-byte file whose last two bytes are 00 03 yields the buffer 00 03 00 00 today, which is 196608. I do not know how the game screen reacts to such a number, so that would have to be checked there, but handing it over is wrong whatever it does. The new lines give 0 for this file as well.

I should be fair about how often this bites. Because the value is big-endian, a small level such as 3 has its only non-zero byte last, so cutting that file short already produces 0 by luck. A file that ends at or before offset 8 also gives 0 now, because the read finds nothing and the buffer stays empty. The fix makes these outcomes deliberate instead of accidental, and corrects the ones where luck runs out.

The ignored skip count is the same mistake in another form. InputStream.skip is allowed to move fewer bytes than asked, and then the four bytes read next would not be the level at all but a mix of whatever precedes it. On a local file that is probably rare, yet it costs nothing to close this gap together with the other, since both come from not insisting on a full count.

The second defect is the stream itself. The close call sits after the read, so the early return 0 in the catch after the read jumps over it, and so does the catch for a failed skip. In both cases the file stays open until something else cleans it up. Only the successful path closes it. I want one place that closes the stream on every way out once it has been opened.

For the counting, I considered keeping the byte buffer and checking the return values by hand. That needs a loop around skip and another around read, plus a decision about what a zero-length skip means. DataInputStream from the standard library already does what is needed: readFully either fills its array or throws EOFException, and readInt does the same for four bytes. I therefore read the leading LEVEL_OFFSET bytes with readFully rather than skipping them, and take the level with readInt.

Reading 8 bytes into a throwaway array looks slightly wasteful next to a skip, but it is the simplest call that guarantees the position, and the cost is negligible when a game is being started. The byte order does not change: ByteBuffer is big-endian by default and readInt is always big-endian, so 00 00 00 03 at offset 8 is level 3 before and after. Existing complete saves keep their meaning, and nothing about the stored format moves.

EOFException is a subclass of IOException, so the existing rule that an unreadable file starts the game at level 0 takes in the short file without a special case. I put the parsing into a small static method, readLevel, which throws, and leave the fallback to readSavedLevel. That keeps the question of what the bytes say apart from the question of what to do when they are not there.

Opening stays in its own try with only the FileNotFoundException catch, because when it fails there is no stream to close. The second try does the reading and has a finally that closes fileInput. A failure of close is still swallowed, as it is today; by then the level is already read or already given up on, and an exception from there should not stop the player from starting a game.

I deliberately do not reject strange values in a complete file. A negative int, or one higher than any real level, is still passed on as it is now. The code around the intent does not tell me the valid range, and guessing a limit here could refuse a save that the game accepts. If such a check is wanted, it probably belongs where the levels are defined.

Two comments have to follow the behaviour. The Javadoc of readSavedLevel speaks of a file that cannot be opened, skipped or read, and nothing is skipped any more, while a short file now counts explicitly. The remark above the game intent says the extra is 0 for a missing or unreadable file and needs the same third case. The offset gets a named constant, because the number now sizes an array and deserves its explanation next to it.

MainActivityTest already drives this activity through an ActivityController, so it is a natural home for checks. I would pin down a complete 12-byte file with level 3 giving 3, the 11-byte file cut from level 300 giving 0 instead of 256, the 10-byte file giving 0 instead of 196608, and a missing file still giving 0. A complete file with extra bytes after offset 12 should also keep its level, so that nobody later turns the length requirement into an exact match.

@@ -22,13 +22,20 @@
 import com.elvato.game.stockmarket.widgets.menu.MainMenuScreen;
 import com.elvato.game.stockmarket.widgets.menu.MenuItem;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.InputStream;
 
 public class MainActivity extends Activity implements GameEventListener
 {
+    /**
+     * Number of bytes that stand before the level in the save file. The level itself is the 4-byte
+     * big-endian int that follows them, so a usable file has at least 12 bytes.
+     */
+    private static final int LEVEL_OFFSET = 8;
+
     private MainMenuScreen  controller;
     private ElementView     gameView;
     /**
@@ -77,8 +84,8 @@
     
     
     /**
-     * Returns 0 when the save file cannot be opened, skipped or read, which starts the game at
-     * level 0.
+     * Returns 0, which starts the game at level 0, when the save file cannot be opened or read, or
+     * when it ends before the last byte of the level.
      */
     private int readSavedLevel()
     {
@@ -88,46 +95,49 @@
         try
         {
             fileInput = controller.getHost().getContext().openFileInput("save_game.sav");
-            // The level is the 4-byte int at offset 8 of the save file.
-            fileInput.skip(8); // Skip to the stored level
         }
         catch (FileNotFoundException ex)
         {
             return 0;
         }
+
+        try
+        {
+            return readLevel(fileInput);
+        }
         catch (IOException ex2)
         {
+            // A file that ends too early arrives here as well, because EOFException is an
+            // IOException.
             return 0;
         }
-
-        byte[] tempBuffer = new byte[4];
-        
-        try
-        {
-            fileInput.read(tempBuffer, 0, 4);
-        } 
-        catch (IOException e)
-        {
-            return 0;
-        }
-        
-        try
-        {
-            fileInput.close();
-        } 
-        catch (IOException e1) {}
-
-        
-        ByteBuffer fileRead = ByteBuffer.wrap(tempBuffer);
-        int result = 0;
-
-        if (fileRead != null)
-        {
-            // ByteBuffer reads big-endian by default, e.g. bytes 00 00 00 03 give level 3.
-            result = fileRead.getInt();
-        }
-        
-        return result;
+        finally
+        {
+            // This runs on every way out, so a failed read does not leave the file open.
+            try
+            {
+                fileInput.close();
+            }
+            catch (IOException e1) {}
+        }
+    }
+
+
+    /**
+     * Reads the level from a save file that has just been opened. Throws an EOFException when the
+     * file ends before the last byte of the level, so a part of a level is never taken for a
+     * whole one. The caller closes the stream.
+     */
+    private static int readLevel(InputStream saveFile) throws IOException
+    {
+        DataInputStream levelInput = new DataInputStream(saveFile);
+
+        // The leading bytes are read rather than skipped: skip() may stop early without an
+        // exception, while readFully() either gets all of them or throws.
+        levelInput.readFully(new byte[LEVEL_OFFSET]);
+
+        // readInt() is big-endian, e.g. bytes 00 00 00 03 give level 3.
+        return levelInput.readInt();
     }
 
 
@@ -146,8 +156,8 @@
                 // Read the current saved level:
                 int level = readSavedLevel();
                 
-                // The level travels as an int extra; it is 0 when the save file is missing or
-                // unreadable.
+                // The level travels as an int extra; it is 0 when the save file is missing,
+                // unreadable or too short to hold the whole level.
                 Intent gameIntent = new Intent(this, StockMarketGameActivity.class);
                 gameIntent.putExtra("com.arroyostudio.game.stockmarket.LEVEL", level);
                 startActivity(gameIntent);
